Replaying a stored ChipContent call always forces bit 0 of the first changed-flag group on, whatever bits were captured. That suits an action used to rerun the call, but not one that is simply handed along as content: there the forced bit marks the call as changed even when nothing was, so it probably cannot be skipped. Let whoever builds the action choose to have the first group replayed exactly as captured. Actions built the way they are today must keep forcing the bit, and the second group and the flags must be treated as before.

The action captures the arguments of a ChipComponents.ChipContent call and repeats it with whatever composer it is given. Two groups of changed bits are stored with those arguments. On replay the first group is or-ed with 1 before it goes through ChangedFlags.updateChangedFlags, while the second group is converted without that step and flags goes through as stored. The or with 1 is unconditional, so nothing the builder of the action does can prevent it.

Bit 0 is probably the one the callee reads as "run this regardless of whether the arguments changed". For an action whose purpose is to rerun the call, that is exactly right: without it, a replay with identical arguments could be skipped. But the class is a BinaryAction, and BinaryAction is also the type of leadingContent and trailingContent, so an instance can equally be passed along as ordinary content. In that role the forced bit works against the caller, because the captured bits may say that nothing needs redoing and the replay overrides them.

I want the builder of the action to make this decision, since only that code knows which role the instance plays. A boolean field, forceChanged, fits how the class already works: everything that shapes the replay is a public final field set at construction. The existing constructor keeps its sixteen parameters and delegates with true, so code that calls it needs no change and its actions behave as they do now. A second constructor takes the extra boolean at the end, and the field assignments stay in one place.

I considered deriving the choice from the changed value that invoke receives, which is currently unboxed and then ignored. That would alter the replay for every existing instance, and the value describes the arguments of the action itself, not those of the stored call, so mixing the two would be muddled. Clearing bit 0 when forcing is off is also wrong: if the captured bits already contain it, that is information from the original call, and "as captured" should mean just that.

Taking a concrete value, suppose changedBits is 6. Today the number handed to updateChangedFlags is 7. With the sixteen-parameter constructor, or with forceChanged true, it is still 7. With forceChanged false it is 6. If changedBits is 7, the result of the selection is 7 in both modes, because or-ing with 1 changes nothing and the unforced path leaves the stored bit alone. A stored 0 gives 1 when forced and 0 when not.

The choice covers the first group only. The second group never has bit 0 forced, so there is nothing to opt out of, and flags is not a changed-bit group here at all. The unboxing of the incoming argument also stays, so a wrong type or a null there fails as it does now, in either mode. Two comments state flatly that bit 0 is forced, namely the one on changedBits and the one inside invoke, and each has to mention the new choice or it becomes false.

ScreenContent builds a ChipContent from three arguments, which matches neither the sixteen-parameter constructor nor the longer one. It probably refers to a different class with the same simple name, which is worth checking, but adding a seventeen-parameter constructor cannot make that call ambiguous.

A test should pin down the values reaching the callee for both constructors. With changedBits 6, the sixteen-parameter form and an explicit true should agree on the converted form of 7, and an explicit false should give the converted form of 6. A captured 7 with false should still arrive as the converted form of 7. I would also check that the second group and flags are identical across the modes, and that invoke still returns Unit.INSTANCE. Comparing against updateChangedFlags itself keeps such a test independent of how that conversion treats the remaining bits.

@@ -1,7 +1,8 @@
 /*
  * Two-argument action that holds every argument of a ChipComponents.ChipContent call and replays
  * that call with a supplied composer. The stored changed bits are reused instead of the changed
- * value the action receives.
+ * value the action receives. Bit 0 of the first group is forced on by default; an action that only
+ * serves as content can be built to replay that group as it was captured.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     public final AlignmentSpec textStyle;
     /**
      * Changed-flag bits from the first parameter group. Bit 0 is forced on when the call is
-     * replayed.
+     * replayed, unless forceChanged is false.
      */
     public final int changedBits;
     /**
@@ -34,8 +35,24 @@
      * Passed to ChipContent as its last argument, unchanged.
      */
     public final int flags;
+    /**
+     * Whether bit 0 of changedBits is forced on when the call is replayed. When false, changedBits
+     * is replayed as captured, including bit 0 if it was already set.
+     */
+    public final boolean forceChanged;
 
+    /**
+     * Creates an action that forces bit 0 of changedBits on for every replay.
+     */
     public ChipContent(boolean enabled, Modifier3 shape, bl5 onClick, ComponentState state, long minWidth, long minHeight, float alpha, TextIntrinsics colors, BinaryAction leadingContent, BinaryAction trailingContent, Modifier2 contentPadding, boolean interactive, AlignmentSpec textStyle, int changedBits, int changedBits1, int flags) {
+        this(enabled, shape, onClick, state, minWidth, minHeight, alpha, colors, leadingContent, trailingContent, contentPadding, interactive, textStyle, changedBits, changedBits1, flags, true);
+    }
+
+    /**
+     * Creates an action that forces bit 0 of changedBits on only if forceChanged is true. Pass
+     * false when the action is handed along as content and not used to rerun the call.
+     */
+    public ChipContent(boolean enabled, Modifier3 shape, bl5 onClick, ComponentState state, long minWidth, long minHeight, float alpha, TextIntrinsics colors, BinaryAction leadingContent, BinaryAction trailingContent, Modifier2 contentPadding, boolean interactive, AlignmentSpec textStyle, int changedBits, int changedBits1, int flags, boolean forceChanged) {
         this.enabled = enabled;
         this.shape = shape;
         this.onClick = onClick;
@@ -52,16 +69,19 @@
         this.changedBits = changedBits;
         this.changedBits1 = changedBits1;
         this.flags = flags;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer2 composer = (Composer2) composerArg;
         ((Integer) changedArg).intValue();
-        // changedBits goes through updateChangedFlags with bit 0 set, so 6 becomes 7 before
-        // conversion. changedBits1 is converted without that bit, and flags is passed as stored.
+        // With forceChanged, changedBits goes through updateChangedFlags with bit 0 set, so 6
+        // becomes 7 before conversion. Without it, changedBits is converted as stored, so 6 stays
+        // 6 and 7 stays 7. changedBits1 never has bit 0 forced, and flags is passed as stored.
         // The incoming changed argument is only unboxed and has no effect on the call.
-        ChipComponents.ChipContent(this.enabled, this.shape, this.onClick, this.state, this.minWidth, this.minHeight, this.alpha, this.colors, this.leadingContent, this.trailingContent, this.contentPadding, this.interactive, this.textStyle, composer, ChangedFlags.updateChangedFlags(this.changedBits | 1), ChangedFlags.updateChangedFlags(this.changedBits1), this.flags);
+        int replayedBits = this.forceChanged ? (this.changedBits | 1) : this.changedBits;
+        ChipComponents.ChipContent(this.enabled, this.shape, this.onClick, this.state, this.minWidth, this.minHeight, this.alpha, this.colors, this.leadingContent, this.trailingContent, this.contentPadding, this.interactive, this.textStyle, composer, ChangedFlags.updateChangedFlags(replayedBits), ChangedFlags.updateChangedFlags(this.changedBits1), this.flags);
         return Unit.INSTANCE;
     }
 }
